When the employee picker opens with several departments in focus, everybody from those departments who is not yet selected lands in one long block under one common title. The only way to tell who belongs where is to read the departments on each row. Please divide that block by department, with the department's name above its people and the departments in the order they were passed in. Nobody may appear twice, even if they work in two of those departments, and departments with nobody to show need no heading. With one department or none, the list must look as it does today.

The list is laid out in createItems. It splits the employees into selected ones, unselected ones who share a department id with departmentsIds, and all the rest. The middle group goes to createDepartmentEmployeesItems, which adds a title and then the rows in the order of the input. With at least one id, the only thing that depends on the number of departments there is the title text: departmentEmployees for exactly one id, selectedDepartmentEmployees for more. Nothing in the rows' order or in the surrounding items says which department a person was matched by.

That is fine for a single department, because the title already describes everyone below it. With two or more ids the title covers a mixture, and the rows follow whatever order the caller passed. The information needed to do better is already at hand: each Employee carries its departments, and each Department has an id and a name, so neither a new string resource nor a new argument to update is necessary.

I want to keep the common title and put department names under it as headings. Replacing the common title with the names would be shorter, but the title tells the user why these people are listed first, and it is also what stands above the not-found message when the block is empty. Keeping it means the empty case needs no special treatment. For the headings I use TitleItem, since the screen already renders it.

Sorting the rows by department without headings would be the smallest alternative. It would bring colleagues together, but the user would still have to read the rows to find where one department ends and the next begins. Only a heading answers the question directly.

The code as it stands does not give headings a natural place. The sequence of separator, title, message and rows is written out by hand in createItems for the other employees and again in createDepartmentEmployeesItems, with a shorter form for the selected ones. Adding a nested loop to one of these copies would make them drift further apart. I prefer one function, addBlock, that takes a title and a list of groups, where a group is a list of employees with an optional heading. All three blocks then go through it, and only the department block ever supplies headings.

For that to be safe, the separator and margin rules have to come out the same as now. Today the selected title has a top margin of 0 and no separator. The department title gets a separator and a top margin of marginStartEnd only if somebody is selected, and the title of the other employees always gets both when it is shown. These are one rule: a titled block that is not first in the list has a separator above it and a top margin. Checking whether items is empty at the start of the block expresses exactly that.

The last block has one more condition. Its title appears only if there are selected employees or department ids, which are precisely the cases in which an earlier block has already put something into items. So the title can be null when items is still empty, and addBlock then skips the separator and the title but still adds the message or the rows. An empty employee list with no department ids therefore still gives a single not-found message.

The grouping itself has to decide where a person with two focused departments goes. The rows carry employee ids, and a second row for the same person would give two controls for one choice, so each employee must stay in one place. I assign the employee to the first id in departmentsIds that matches one of their departments. This is deterministic, it follows an order the caller controls, and it does not depend on how the employee's own department list happens to be sorted.

Take departmentsIds [5, 7], where 5 is Bakery and 7 is Dairy, and the employees in this order: A is selected, C is in 7, B is in 5, D is in both 7 and 5, and E is in 9. The present code gives ten items: the selected title, A, a separator, the common department title, C, B, D, a separator, the title of the other employees, and E. With the grouping there are twelve. The common title is followed by the heading Bakery with B and D, then the heading Dairy with C, and everything before and after that block is unchanged. D lands under Bakery because 5 comes first in departmentsIds, although 7 comes first in D's own list.

With the same ids and only E in the list, nobody matches 5 or 7. Today that gives the common title, the not-found message, a separator, the title of the other employees, and E, which makes five items. The new grouping returns no groups for an empty list, so addBlock adds the same message under the same title and the five items stay as they are. With departmentsIds [5] the employees go into one group without a heading, so the single-department layout does not change either.

A focused department whose people are all selected, or filtered out by a search, has no group and so no heading. Showing an empty heading with its own message would add noise, and the name would not be available anyway, because it is read from the employees of the group. If departmentsIds contained a repeated id, the group would be laid out twice, so I take the distinct ids when ordering the groups. Looking up the first matching id cannot fail, because the list being grouped holds only employees who passed the filter on the same ids.

Spacing needs a small decision. The first department heading directly follows the common title, which already has a bottom margin of marginTopBottom, so its top margin is 0. Each later heading follows rows and gets marginStartEnd, like the title of a block that is not first. One helper can build both kinds of title from a flag that says whether it comes first.

The view model passes its filtered employees and the department ids to update and posts the result, so it needs no change in how it calls this class. It does see more items and a different row order when several ids are given, which is the point of the work. What still has to be checked is how the list adapter identifies titles when it compares two lists. Two departments with the same name would give equal headings, though separators and not-found messages can probably repeat in the same way already. The comments that describe the layout, the source of the titles and the meaning of departmentsIds also need to follow the new behaviour.

Tests should fix the ten-to-twelve example above, including D appearing once and under Bakery, and the reversed ids [7, 5], where D moves under Dairy and Dairy comes first. They should also cover a focused department without unselected people, both focused departments empty, and a repeated id. Separate cases with one id and with none should compare the full list, margins included, because those layouts now pass through shared code and must not move.

@@ -2,9 +2,10 @@
  * Builds the employee-picker screen state from a list of employees, the ids of the departments in
  * focus and the choice mode. Each call to update splits the employees into three groups, lays them
  * out as title, separator, empty-message and row items, and stores the result with a Save footer
- * in state. Row items are checkbox or radio rows, each with the employee's departments mapped to
- * icons. A placeholder department is used when an employee has none. The search query is kept in
- * the same state object by its own setter.
+ * in state. When several departments are in focus, their block is divided further, with the name
+ * of each department above its employees. Row items are checkbox or radio rows, each with the
+ * employee's departments mapped to icons. A placeholder department is used when an employee has
+ * none. The search query is kept in the same state object by its own setter.
  */
 package ru.x5.mrm.createTask.ui.employee
 
@@ -45,6 +46,15 @@
 private const val AURA_SHIFTS_VIEW_PERMISSION = "AURA:SHIFTS:VIEW"
 
 /**
+ * Employees shown one after another inside a block. The name is the department heading above them,
+ * or null when the group needs no heading of its own.
+ */
+private class EmployeeGroup(
+    val name: String?,
+    val employees: List<Employee>,
+)
+
+/**
  * Keeps the last built screen state in the state property inherited from BaseStateManager.
  */
 class EmployeeSelectionStateManager(
@@ -56,8 +66,8 @@
 ) : BaseStateManager<EmployeeSelectionUIState>() {
 
     /**
-     * Titles, the empty-list message and margins are read through the resource delegate and shared
-     * by all items built later.
+     * Block titles, the empty-list message and margins are read through the resource delegate and
+     * shared by all items built later. Department headings are department names instead.
      */
     private val employeeSelected by resourceDelegate.lazyString(R.string.employee_selected)
     private val departmentEmployees by resourceDelegate.lazyString(R.string.department_employees)
@@ -118,7 +128,7 @@
         val items = mutableListOf<AdapterItem>()
         // The three filters split the employees with no overlap: selected employees first, then
         // unselected ones sharing any department id, then all the rest, so each employee appears
-        // once.
+        // once. createDepartmentGroups keeps that true when it divides the department employees.
         val selectedEmployeesList = employees.filter { it.isSelected }
         val departmentEmployeesList = employees.filter {
             !it.isSelected && it.departments.any { departmentsIds.contains(it.id) }
@@ -128,39 +138,48 @@
         }
         // Example: A is selected, B is in department 5, C is in department 7, and departmentsIds
         // is [5]. The list is then title, A, separator, department title, B, separator,
-        // other-employees title, C.
+        // other-employees title, C. With departmentsIds [5, 7] the department title is followed by
+        // the name of 5, B, the name of 7, C, and the other employees are empty.
         if (selectedEmployeesList.isNotEmpty()) {
-            items.add(
-                TitleItem(
-                    employeeSelected,
-                    Margins(marginStartEnd, 0, marginStartEnd, marginTopBottom),
-                )
-            )
-            selectedEmployeesList.forEach {
-                items.add(getEmployeeItem(it, isMultiChoice))
-            }
-        }
-        createDepartmentEmployeesItems(
-            items,
-            selectedEmployeesList,
-            departmentsIds,
-            departmentEmployeesList,
-            isMultiChoice
-        )
+            addBlock(items, employeeSelected, createPlainGroups(selectedEmployeesList), isMultiChoice)
+        }
+        if (departmentsIds.isNotEmpty()) {
+            addBlock(
+                items,
+                if (departmentsIds.size == 1) departmentEmployees else selectedDepartmentEmployees,
+                createDepartmentGroups(departmentEmployeesList, departmentsIds),
+                isMultiChoice
+            )
+        }
         // With no selected employees and no department ids there are no titles at all, and the
         // list starts directly with the other employees.
-        if (selectedEmployeesList.isNotEmpty() || departmentsIds.isNotEmpty()) {
-            items.add(SeparatorItem(marginTopBottom))
-            items.add(
-                TitleItem(
-                    anotherEmployees,
-                    Margins(marginStartEnd, marginStartEnd, marginStartEnd, marginTopBottom),
-                )
-            )
+        addBlock(
+            items,
+            if (items.isEmpty()) null else anotherEmployees,
+            createPlainGroups(anotherEmployeesList),
+            isMultiChoice
+        )
+        return items
+    }
+
+    /**
+     * Adds one block of the list: its title, if any, and then the groups with their headings.
+     */
+    private fun addBlock(
+        items: MutableList<AdapterItem>,
+        title: String?,
+        groups: List<EmployeeGroup>,
+        isMultiChoice: Boolean
+    ) {
+        if (title != null) {
+            // A separator is needed only when another block sits above this one.
+            val isFirstBlock = items.isEmpty()
+            if (!isFirstBlock) items.add(SeparatorItem(marginTopBottom))
+            items.add(getTitleItem(title, isFirstBlock))
         }
         // The not-found message is added even when no title precedes it, so an empty input gives a
         // single message item.
-        if (anotherEmployeesList.isEmpty()) {
+        if (groups.isEmpty()) {
             items.add(
                 EmptyDataMessageItem(
                     employeesNotFound,
@@ -168,48 +187,9 @@
                 )
             )
         }
-        anotherEmployeesList.forEach {
-            items.add(getEmployeeItem(it, isMultiChoice))
-        }
-        return items
-    }
-
-    private fun createDepartmentEmployeesItems(
-        items: MutableList<AdapterItem>,
-        selectedEmployeesList: List<Employee>,
-        departmentsIds: List<Int>,
-        departmentEmployeesList: List<Employee>,
-        isMultiChoice: Boolean
-    ) {
-        if (departmentsIds.isNotEmpty()) {
-            // A separator is needed only when the selected block sits above this one.
-            if (selectedEmployeesList.isNotEmpty()) items.add(
-                SeparatorItem(
-                    marginTopBottom
-                )
-            )
-            items.add(
-                TitleItem(
-                    if (departmentsIds.size == 1) departmentEmployees else selectedDepartmentEmployees,
-                    Margins(
-                        marginStartEnd,
-                        if (selectedEmployeesList.isEmpty()) 0 else marginStartEnd,
-                        marginStartEnd,
-                        marginTopBottom
-                    ),
-                )
-            )
-            // When the department block has no employees, its title is still shown, followed by
-            // the not-found message.
-            if (departmentEmployeesList.isEmpty()) {
-                items.add(
-                    EmptyDataMessageItem(
-                        employeesNotFound,
-                        Margins(marginStartEnd, 0, marginStartEnd, marginTopBottom),
-                    )
-                )
-            }
-            departmentEmployeesList.forEach {
+        groups.forEachIndexed { index, group ->
+            if (group.name != null) items.add(getTitleItem(group.name, index == 0))
+            group.employees.forEach {
                 items.add(getEmployeeItem(it, isMultiChoice))
             }
         }
@@ -247,6 +227,20 @@
         }
 
     /**
+     * Used for block titles and department headings. The first one has nothing to keep a distance
+     * from, so it gets no top margin.
+     */
+    private fun getTitleItem(title: String, isFirst: Boolean) = TitleItem(
+        title,
+        Margins(
+            marginStartEnd,
+            if (isFirst) 0 else marginStartEnd,
+            marginStartEnd,
+            marginTopBottom
+        ),
+    )
+
+    /**
      * Fills the same values as the checkbox branch of getEmployeeItem: a full name from the three
      * name parts, and getOrDummy on position and shift times.
      */
@@ -263,6 +257,34 @@
     )
 
     /**
+     * Gives one group without a heading, or no group when there is nobody to show.
+     */
+    private fun createPlainGroups(employees: List<Employee>): List<EmployeeGroup> =
+        if (employees.isEmpty()) emptyList() else listOf(EmployeeGroup(null, employees))
+
+    /**
+     * Divides the employees by department when several departments are in focus. The groups follow
+     * the order of departmentsIds, and an employee of several of these departments goes only into
+     * the first of them. Every employee passed here must have at least one of the departments.
+     */
+    private fun createDepartmentGroups(
+        departmentEmployeesList: List<Employee>,
+        departmentsIds: List<Int>
+    ): List<EmployeeGroup> {
+        if (departmentsIds.size == 1) return createPlainGroups(departmentEmployeesList)
+        val employeesByDepartment = departmentEmployeesList.groupBy { employee ->
+            departmentsIds.first { id -> employee.departments.any { it.id == id } }
+        }
+        // A department without employees has no entry in the map and is skipped.
+        return departmentsIds.distinct().mapNotNull { id ->
+            employeesByDepartment[id]?.let { employees ->
+                val department = employees.first().departments.first { it.id == id }
+                EmployeeGroup(department.name, employees)
+            }
+        }
+    }
+
+    /**
      * Never returns an empty list, so every row shows at least one department.
      */
     private fun getDepartments(departments: List<Department>): List<DepartmentItem> {
@@ -285,7 +307,8 @@
 
     /**
      * Builds the items and footer, stores them in state, and keeps the state's existing search
-     * query.
+     * query. With several ids in departmentsIds, their order is also the order of the department
+     * headings.
      */
     fun update(
         employees: List<Employee>,
